The sliding message panel in each row of the personality development list does not belong to the item it was opened on. Scroll away from an open panel and the recycled row shows it open on some other item, while the original item may come back closed. The opened panel is also sized as if the row had unlimited width, so content that wraps is cut off, and a tap while the panel is closing cannot reopen it. Each item should keep its own open or closed panel while the list scrolls, show it in full, and respond to every tap.

The toggle in onBindViewHolder decides what to do by asking whether rl_msg is GONE. That makes the view the only record of whether a panel is open. In a RecyclerView the view is not the item: a holder is bound to one Personalitydeveloperclass, scrolls off, and is bound to another. The binding code around the toggle sets the description text and the listeners but never touches the panel, so whatever state the previous item left behind is what the next item gets.

Take a holder that shows the first item, whose panel the user opens. The list scrolls and the same holder is bound to the thirteenth item. Under the present lines rl_msg is still VISIBLE, so the thirteenth item appears open although nobody opened it, and the first tap on it collapses the panel. If the first item returns in a different holder whose panel is GONE, it appears closed. With the state held per item, binding the thirteenth item sets the panel to GONE, a tap on it opens it, and the first item comes back open in whichever holder it lands.

The second weakness is the measurement. Each holder registers a pre-draw listener that hides the panel and measures it with UNSPECIFIED for both width and height, then writes the result to the adapter-wide height field. An unspecified width means that text never has to wrap. Suppose the panel holds a line of text that needs 40 pixels of height when it runs on freely, but 120 pixels once it wraps in the real row. The present lines store 40 and expand animates from 0 to 40, so two thirds of the panel is cut off. Measured against the row's width, the target is 120.

The shared field makes this a little worse, since the last holder to be measured decides the height for every row. If all the panels hold the same content the numbers agree, but nothing guarantees that, and the value is taken once per holder and never again. Anything that makes the panel taller later is not accounted for. I want the height computed for the panel being opened, at the moment it opens.

The third problem is the time during an animation. While a collapse runs, the panel is still VISIBLE, so a second tap goes down the else branch and starts another collapse. With a panel at 120 pixels on its way down from 300, the tap starts a slide from 120 to 0 and the user has to wait for it to close before trying again. A tap during an expand starts a collapse while the earlier animator is still running, and both write the same layout height until the first one ends.

The first and the third come down to one decision, which is where the open state lives. I keep a set of the items whose panels are open in the adapter, and the toggle flips membership in that set instead of reading visibility. Binding then calls showPanel with the item's membership, which puts the panel straight into the right state without animating. In the 120 pixel case, the tap finds the item absent from the set, adds it, and slides from 120 back up to the full height.

I considered storing positions instead of items. That would be shorter, but a position means a different item as soon as the list is reordered or something is inserted, and personlist is a public field that others can change. A flag on Personalitydeveloperclass would also work, but it would put view state in the model class. The set compares by identity because I do not want to rely on how that class defines equality: two separate entries with the same text should open independently. One consequence is that replacing the objects in the list with fresh ones closes their panels, which I find reasonable. If the same object sits in the list twice, both rows share a state when they are bound, which I accept.

The end state of an open panel also matters. The present expand leaves a fixed pixel height in the layout parameters. I would rather have showPanel set WRAP_CONTENT, both when binding an open item and when an opening slide finishes. The measured number is then only the target of the animation, and the layout pass has the last word. If my measurement is slightly off because of how the panel sits among its neighbours in the row, the panel still settles at its proper height. The row layout probably gives the panel a wrapping height already; if it fixes one, that needs checking, because it would no longer be honoured.

For the measurement itself I use the parent's width, less its padding and the panel's own side margins, and pass it through ViewGroup.getChildMeasureSpec with the panel's own width parameter. That covers a panel that fills the row as well as one that wraps or has a set width. The panel's own getWidth is no use here, because a panel that is hidden when its holder is first bound has never been laid out. The cast to MarginLayoutParams holds for the usual containers, and the parent has been laid out by the time anyone can tap in it.

Cancelling needs care. ValueAnimator calls onAnimationEnd on cancel as well as on a normal finish, so a plain cancel of a closing slide would hide the panel just as the reopening begins, and a cancel during binding would apply the old item's state. The holder therefore remembers its running animator, and stopSlide removes the listeners before cancelling. Both showPanel and slidePanel go through it, so a slide started for one item can never finish on another.

The starting height has its own trap. A view that is GONE keeps the height from its last layout, so slidePanel cannot simply read getHeight when opening. It uses 0 for a hidden panel and the current height otherwise. That gives 0 to 120 for a fresh opening in the wrapping example, and 120 to 300 for a reopening halfway through a close. The end callback clears the remembered animator and then calls showPanel, so an animated change and a bound state finish in exactly the same place.

With that in place the pre-draw listener has no remaining job. Hiding the panel happens at binding, before the row is first laid out, so rows no longer take part in a layout pass with an open panel that is then hidden. The height field goes too. It is package-private and probably nobody else in the package reads it, but a quick search is worthwhile. The constructor is untouched, so the fragment that builds the adapter from its list and getActivity() carries on as it does today. The opening comment describes the old measuring scheme and has to be brought up to date.

What stays out is persistence. The set lives as long as the adapter, so a fragment that builds a new adapter starts with every panel closed, as it would today. Items that leave the list while open also stay in the set until the adapter is dropped. For a list of this sort I accept that rather than adding bookkeeping for removals.

A test should bind one holder to item A, tap to open it, bind the same holder to item B and expect GONE, then bind it back to A and expect VISIBLE with a WRAP_CONTENT height. A second should tap twice in quick succession from a closed state and expect the panel to end GONE, and tap once more during a close and expect it to end open. A third should rebind in the middle of a slide and check that the old animator no longer changes the panel. For the height, a panel with text long enough to wrap in a narrow row should end as tall as its content.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Personalitydeveloperclass items, each row with a description, a message panel
- * that slides open and shut, and two buttons that open the item's file. Each view holder hides its
- * panel just before the first draw and measures the panel's natural height into the adapter-wide
- * field height. The toggle then calls expand, which animates from 0 to that height, or collapse,
- * which animates from the current height to 0 and then sets the panel to GONE. Both view buttons
+ * that slides open and shut, and two buttons that open the item's file. Which panels are open is
+ * remembered per item, and showPanel applies that state whenever a row is bound. The toggle calls
+ * slidePanel, which animates from the current height to the panel's full height at the row's width,
+ * or to 0, and then leaves the final state to showPanel. Both view buttons
  * use getMimeType on the item's file name to choose the viewer type passed to
  * DownloadFileFromURLUtils.intentfile. Only the first button downloads a missing file.
  */
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,14 +34,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Persnalitydevelopmentadapter extends RecyclerView.Adapter<Persnalitydevelopmentadapter.MyViewHolder> {
     public ArrayList<Personalitydeveloperclass> personlist;
     /**
-     * One value shared by all rows. Each holder's pre-draw listener overwrites it, so expand
-     * always uses the panel height that was measured most recently.
-     */
-    int height;
+     * The items whose message panel is open. Rows are recycled, so the state belongs to the item
+     * and not to the view. Items are compared by identity.
+     */
+    private final Set<Personalitydeveloperclass> openpanels =
+            Collections.newSetFromMap(new IdentityHashMap<Personalitydeveloperclass, Boolean>());
     public Context contxt;
     public Persnalitydevelopmentadapter(ArrayList<Personalitydeveloperclass> personlist,Context context) {
         this.personlist = personlist;
@@ -64,18 +67,18 @@
         // Set item views based on your views and data model
         myViewHolder.tv_descrip.setText(call.getStr_descrip());
 
+        // A recycled row still has the panel of its previous item.
+        showPanel(myViewHolder, openpanels.contains(call));
+
         myViewHolder.btn_mgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel's visibility is the toggle state: GONE means it is closed, and any
-                // other value starts a collapse. This only works because collapse sets GONE when
-                // its animation ends.
-                if(myViewHolder.rl_msg.getVisibility() == View.GONE) {
-                    expand(myViewHolder.rl_msg, height);
-                }
-                else {
-                    collapse(myViewHolder.rl_msg);
-                }
+                // The set is the toggle state, so a tap during a slide turns it around.
+                boolean open = !openpanels.remove(call);
+                if(open) {
+                    openpanels.add(call);
+                }
+                slidePanel(myViewHolder, open);
             }
         });
 
@@ -188,6 +191,8 @@
         public Button btn_view,btn_send,btn_view1;
         RelativeLayout  btn_mgs;
         RelativeLayout rl_msg;
+        // The slide running on rl_msg, or null when the panel is at rest.
+        ValueAnimator panelAnimator;
 
         public MyViewHolder(View view) {
             super(view);
@@ -197,64 +202,67 @@
             btn_send = (Button) view.findViewById(R.id.pers_send);
             btn_view1 = (Button) view.findViewById(R.id.pers_view1);
             rl_msg=(RelativeLayout)view.findViewById(R.id.message_personaldev);
-            final ViewTreeObserver observer= rl_msg.getViewTreeObserver();
-            // Runs once, just before the first frame. The listener removes itself first, so it
-            // never fires on later redraws.
-            observer.addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Hide the message panel and remember its full height for expanding
-                            rl_msg.getViewTreeObserver().removeOnPreDrawListener(this);
-                            rl_msg.setVisibility(View.GONE);
-                            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED);
-                            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED);
-                            // UNSPECIFIED specs in both directions give the panel's natural,
-                            // unconstrained size, even though it was just set to GONE.
-                            rl_msg.measure(widthSpec, heightSpec);
-                            height = rl_msg.getMeasuredHeight();
-                            // Returning true lets the current draw go ahead.
-                            return true;
-                        }
-                    });
         }
-
-
-
-    }
-
-    /**
-     * The panel is made visible before the animation starts, because height updates on a GONE view
-     * are not shown.
-     */
-    private void expand(RelativeLayout layout, int height)
+    }
+
+    /**
+     * Puts the panel straight into its open or closed state. An open panel wraps its content.
+     */
+    private void showPanel(MyViewHolder holder, boolean open)
     {
-        //set Visible
-        layout.setVisibility(View.VISIBLE);
-
-        final ValueAnimator mAnimator = slideAnimator(layout, 0, height);
-
-        mAnimator.start();
-    }
-
-
-    private void collapse(final RelativeLayout layout)
+        stopSlide(holder);
+        ViewGroup.LayoutParams layoutParams = holder.rl_msg.getLayoutParams();
+        layoutParams.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.rl_msg.setLayoutParams(layoutParams);
+        holder.rl_msg.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopSlide(MyViewHolder holder)
     {
-        // Starts from the panel's current on-screen height, so a collapse during an unfinished
-        // expand shrinks from wherever the panel is.
-        int finalHeight = layout.getHeight();
-
-        ValueAnimator mAnimator = slideAnimator(layout, finalHeight, 0);
-
-        // Only the end callback matters. Setting GONE after the height reaches 0 keeps the panel
-        // out of layout and restores the toggle state that the button checks.
+        if (holder.panelAnimator != null) {
+            // cancel also calls onAnimationEnd, so the listener has to go first.
+            holder.panelAnimator.removeAllListeners();
+            holder.panelAnimator.cancel();
+            holder.panelAnimator = null;
+        }
+    }
+
+    /**
+     * Measures the full height the panel needs at the width its row gives it.
+     */
+    private int measurePanel(RelativeLayout layout)
+    {
+        View parent = (View) layout.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        layout.measure(ViewGroup.getChildMeasureSpec(parentSpec, used, params.width), heightSpec);
+        return layout.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the panel open or shut, starting from wherever an unfinished slide has left it.
+     */
+    private void slidePanel(final MyViewHolder holder, final boolean open)
+    {
+        stopSlide(holder);
+        // A GONE view still reports the height of its last layout, so that is not used.
+        int start = holder.rl_msg.getVisibility() == View.GONE ? 0 : holder.rl_msg.getHeight();
+        int end = open ? measurePanel(holder.rl_msg) : 0;
+        // Height updates on a GONE view are not shown.
+        holder.rl_msg.setVisibility(View.VISIBLE);
+
+        ValueAnimator mAnimator = slideAnimator(holder.rl_msg, start, end);
+        holder.panelAnimator = mAnimator;
+
+        // Only the end callback matters. It leaves the panel as binding the item would.
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                //Height=0, but it set Visibility to GONE
-                layout.setVisibility(View.GONE);
+                holder.panelAnimator = null;
+                showPanel(holder, open);
             }
             @Override
             public void onAnimationStart(Animator animator) {
